An alarm query says which filters to apply through its bit mask, but nothing checks that the value each set bit needs is actually there. A query can ask for the contact and date filters with no date set. It can carry a bit that no constant defines, or a negative start or quantity. Every caller ends up testing bits by hand and finds such gaps only downstream. Callers need a way to test, add and clear filter bits, and to get or enforce a report of what is missing or invalid before the query runs.

Today the class is a plain holder. paramType is a short bit mask, and the single flags sit on successive powers of two from ALL_NO_FILTER (1) up to ALL_AUTO (256). The combined flags such as FINANCE_PROVINCE or ACTOR_BORROWER_DATE are ORs of those bits. The header comment says it directly: the class only stores values and never checks that a field named by a bit is filled in. The comment on start and quantitiy also says neither is range-checked. So the mask is a promise, and nothing in the type keeps it.

That gap has a cost. Every consumer of the query has to repeat (paramType & PROVINCE) != 0, which is the idiom the comment on the combined flags recommends. It then has to check on its own that provinceCode is really there. A consumer that forgets builds a filter on a null. Consider paramType set to ACTOR_DATE (8 | 32 = 40) with actorId "actor-1" and no generateDate. Today that object is perfectly happy, and the missing date only shows up wherever the date is finally used. A paramType of 512 sets a bit no constant defines, and today nothing notices that either.

I want the bit logic and the consistency rule to live next to the constants they interpret. This class is the one place that knows which bit goes with which field: ACTOR with actorId, PROVINCE with provinceCode, FINANCE with lenderId, BORROWER with borrowerId, MONITORING with monitoringId and DATE with generateDate. So I am adding a small API on top of the mask. hasFilter(short) tests bits, addFilter(short) and removeFilter(short) change them, invalidFields() reports problems, and checkValid() enforces that report.

hasFilter requires every bit of its argument to be set, (paramType & flag) == flag, rather than any bit. That makes a combined flag mean what its name says. hasFilter(ACTOR_DATE) is true only when both the contact bit and the date bit are present. Testing any bit would make hasFilter(FINANCE_PROVINCE) true for a plain PROVINCE query, which is surprising. A flag of 0 would trivially satisfy the all-bits test, so I make it match nothing. addFilter ORs bits in and removeFilter masks them out. Both cast back to short, because the arithmetic on shorts is done in int.

For the check I choose a method that returns the list of offending field names over one that only returns a boolean. A caller that wants to answer a client needs to know which field is wrong, and a boolean can be derived from an empty list anyway. I also keep the report separate from the setters. Making setParamType reject a mask whose fields are not yet set would break the natural order of building a query. Callers set the type first and the values afterwards, or the other way round, and a JSON parser fills fields in whatever order it likes. Validation therefore has to be an explicit step taken once the object is complete.

The order of entries is fixed and documented: contact, province, lender, borrower, monitoring ID, generate date, then "paramType" for unknown bits, then "start" and "quantitiy" for negative paging values. A string field counts as missing when it is null or blank after trimming, since an empty UID filters on nothing meaningful. The date is missing only when it is null.

Three flags name no field of their own: OPERATOR, ALL_AUTO and ALL_NO_FILTER. The operator query has no dedicated UID field in this class, and guessing that it reuses actorId would be inventing a rule. So those bits are never reported, and the method comment says so. statusCodes, categorys, filterId and generateOrder are not governed by any bit, so they are left alone.

Unknown bits need a mask of everything the single flags occupy. I add a private constant, KNOWN_FLAGS, that ORs ALL_NO_FILTER through ALL_AUTO together, giving 511. It follows the same constant-expression style the file already uses for the combined flags, and it fits in a short. It stays private so that the public set of constants callers might switch on does not grow. A bit outside it, (paramType & ~KNOWN_FLAGS) != 0, is reported as "paramType". One edge case is a negative short such as (short) 0x8000. It sign-extends to an int with high bits set, so it is caught as well, which is right because no constant uses the sign bit.

For paging I only flag negative values. start 0 is the first item, and quantitiy 0 is what a freshly constructed object holds. I am not confident that every caller sets the quantity, so treating 0 as invalid would turn existing queries into failures the moment someone adds a checkValid call. Negative values, on the other hand, can never describe a window.

checkValid throws IllegalStateException with the paramType and the list when the list is not empty. The problem is the state of the object, not an argument to the call, so an illegal-argument exception would be the wrong signal. It returns normally otherwise. A private static hasText helper keeps the blank-string test in one place.

Some neighbouring text has to change with this. The header comment's claim that the class never checks anything becomes false, so I rewrite it to describe the new methods while still saying that the setters only store values. The comment on combined flags now points at hasFilter instead of the raw expression. The paramType comment gains the note that 0 produces no report. The start and quantitiy comment now says that the setters accept any value and that invalidFields reports a negative one. I need an import of java.util.ArrayList for the returned list. I write new ArrayList<String>() instead of the diamond so as not to assume a newer language level than the file shows.

Compatibility matters because the object round-trips through JSON. In the known program, a test sets actorId, start, generateOrder, generateDate and statusCodes, serialises the object, parses it back and compares. The new methods deliberately avoid get, set and is prefixes, so a serializer that walks bean properties probably sees nothing new. The new constant is static and should not be serialised either. That round trip keeps paramType 0 and quantitiy 0, and calling invalidFields on it would return an empty list. hasFilter is false for every bit, start is 20, and quantitiy is not negative. Existing getters, setters and constants keep their names and values.

Two examples show the difference. With paramType ACTOR_DATE (40), actorId "actor-1" and generateDate null, the current class gives no signal at all. invalidFields returns ["generateDate"], and checkValid throws naming that field. With paramType 512 and nothing else set, today nothing happens, while the new code reports ["paramType"]. With ACTOR_BORROWER_DATE (168), actorId and borrowerId set to " " and a date present, the report is ["actorId", "borrowerId"].

Tests should pin down several things. hasFilter must demand all bits of a combined flag and reject 0. addFilter followed by removeFilter must leave the mask as it was. Each field-bearing bit must be reported only when its bit is set, and must report in the documented order. OPERATOR and ALL_AUTO must never be reported. Unknown and sign bits must come out as "paramType". Negative start or quantitiy must be reported, but a zero quantitiy must not. checkValid must throw IllegalStateException exactly when the list is non-empty.

@@ -2,10 +2,13 @@
  * Describes one paged alarm query in which paramType is a bit mask built from the constants, each
  * set bit naming a filter field (contact, province, lender, borrower, monitoring ID, generate
  * date) to apply. start and quantitiy page the result, while statusCodes and categorys narrow it.
- * The class only stores values and never checks that a field named by a bit is filled in.
+ * The setters only store values. hasFilter, addFilter and removeFilter read and change the mask,
+ * and invalidFields or checkValid report a bit whose field is not filled in, a bit that no
+ * constant defines, or a negative paging value.
  */
 package fina.ceebrid.model.alarm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +30,14 @@
 	public static final short BORROWER = 0x1 << 7;                  //按借款人查询
 	public static final short ALL_AUTO = 0x1 << 8;                  //查询未处理
 	/**
-	 * Combined flags OR single bits together, e.g. FINANCE_PROVINCE = 4 | 2 = 6; one bit can be
-	 * tested with (paramType & PROVINCE) != 0.
+	 * Every bit that one of the single flags above occupies (511); a paramType bit outside this
+	 * mask names no filter and is reported by invalidFields.
+	 */
+	private static final short KNOWN_FLAGS = ALL_NO_FILTER | PROVINCE | FINANCE | ACTOR | OPERATOR
+			| DATE | MONITORING | BORROWER | ALL_AUTO;
+	/**
+	 * Combined flags OR single bits together, e.g. FINANCE_PROVINCE = 4 | 2 = 6; hasFilter(PROVINCE)
+	 * tests one bit and hasFilter(FINANCE_PROVINCE) is true only when both bits are set.
 	 */
 	public static final short FINANCE_PROVINCE = FINANCE | PROVINCE;  //（历史报警）按出资人和按省份查询
 	public static final short ACTOR_PROVINCE = ACTOR | PROVINCE;    //按联系人和省份查询
@@ -48,7 +57,8 @@
 	public static final short ACTOR_BORROWER_DATE = ACTOR_BORROWER | DATE;    //按联系人和借款人和时期查询
 	
 	/**
-	 * Defaults to 0, which has no bit set and so equals no constant, not even ALL_NO_FILTER (1).
+	 * Defaults to 0, which has no bit set and so equals no constant, not even ALL_NO_FILTER (1);
+	 * with no bit set, invalidFields asks for no filter field.
 	 */
 	private short paramType;    //过滤参数类型
 	
@@ -57,8 +67,8 @@
 	private List<Byte> statusCodes;    //报警状态码
 	
 	/**
-	 * start and quantitiy mark a window, e.g. 20 and 10 for ten items from index 20; neither is
-	 * range-checked here.
+	 * start and quantitiy mark a window, e.g. 20 and 10 for ten items from index 20; the setters
+	 * accept any value, and invalidFields reports a negative one.
 	 */
 	private int start;   //起始序号
 	
@@ -88,6 +98,28 @@
 		this.paramType = paramType;
 	}
 
+	/**
+	 * Tests whether every bit of flag is set in paramType, so a combined flag such as ACTOR_DATE
+	 * only matches when both the contact and the date bit are present. A flag of 0 matches nothing.
+	 */
+	public boolean hasFilter(short flag) {
+		return flag != 0 && (paramType & flag) == flag;
+	}
+
+	/**
+	 * Sets the bits of flag in paramType in addition to those already set.
+	 */
+	public void addFilter(short flag) {
+		this.paramType = (short) (paramType | flag);
+	}
+
+	/**
+	 * Clears the bits of flag in paramType and leaves every other bit as it is.
+	 */
+	public void removeFilter(short flag) {
+		this.paramType = (short) (paramType & ~flag);
+	}
+
 	public String getActorId() {
 		return actorId;
 	}
@@ -183,4 +215,59 @@
 	public void setBorrowerId(String borrowerId) {
 		this.borrowerId = borrowerId;
 	}
+
+	/**
+	 * Names each field that paramType asks for but that is not filled in, in the order actorId,
+	 * provinceCode, lenderId, borrowerId, monitoringId, generateDate, followed by "paramType" when
+	 * a bit outside the known flags is set, and by "start" or "quantitiy" when they are negative.
+	 * A string counts as missing when it is null or blank. OPERATOR, ALL_AUTO and ALL_NO_FILTER
+	 * name no field of their own and are never reported. An empty list means the query is valid.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (hasFilter(ACTOR) && !hasText(actorId)) {
+			invalid.add("actorId");
+		}
+		if (hasFilter(PROVINCE) && !hasText(provinceCode)) {
+			invalid.add("provinceCode");
+		}
+		if (hasFilter(FINANCE) && !hasText(lenderId)) {
+			invalid.add("lenderId");
+		}
+		if (hasFilter(BORROWER) && !hasText(borrowerId)) {
+			invalid.add("borrowerId");
+		}
+		if (hasFilter(MONITORING) && !hasText(monitoringId)) {
+			invalid.add("monitoringId");
+		}
+		if (hasFilter(DATE) && generateDate == null) {
+			invalid.add("generateDate");
+		}
+		if ((paramType & ~KNOWN_FLAGS) != 0) {
+			invalid.add("paramType");
+		}
+		if (start < 0) {
+			invalid.add("start");
+		}
+		if (quantitiy < 0) {
+			invalid.add("quantitiy");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Throws IllegalStateException naming paramType and every entry of invalidFields when that
+	 * list is not empty, and returns normally otherwise.
+	 */
+	public void checkValid() {
+		List<String> invalid = invalidFields();
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException("alarm query with paramType " + paramType
+					+ " has invalid fields " + invalid);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
